Handling an incoming signal does work nobody uses. Every message from the server account has its whole payload turned into text for a debug line, even when nobody is debugging, and the main-screen launch for an incoming call prepares extras that are always empty. Signals should be handled without that waste. The server debug line, wording unchanged, need only appear when debug logging is enabled for its tag.

The check for "administrator" exists only to log, yet it is the most expensive kind of logging this method could do. For each such signal it calls toString on the JSONObject from getData, which walks and serializes the entire payload, and then copies that text into a StringBuilder. The result goes to Log.d and nothing else reads it. The cost grows with the payload and is paid on whichever thread delivers the signal. The video chat and chat detail screens each create their own SignalController, so one server message is probably serialized once per live controller.

I want the text built only when somebody has asked for it. Log.isLoggable with Log.DEBUG is the platform's own switch for that, and its default threshold is INFO, so on an ordinary device the branch costs a class name lookup and a level check. The visible consequence is that the line no longer shows up by default; a developer has to set the log level for the SignalController tag to DEBUG first. I could instead keep the line unconditional and leave out the payload, but the payload is what makes it useful when tracing a server message. Moving the work to another thread would only relocate the waste, and would read a JSONObject that listeners may be using at the same time.

Take a signal from "administrator" with the data {"message_time":1700}. At present the object is serialized every time and the line "Signal by server ! sender: administrator data:{"message_time":1700}" is written. With the check in place and default levels, toString is never called and nothing is written; with DEBUG enabled the same line comes out. When the data is null the enabled line still ends in "data:{}". A signal from any other sender skips the block, as it does now, and never reaches the level check. The tag has 16 characters, which matters because older Android versions make isLoggable throw for tags longer than 23.

The second piece of waste is smaller. Before launching MainActivity, the code allocates a HashMap called extras, puts nothing in it, and immediately tests whether its size is above zero. It is always zero, so the loop and the codec lookup cannot run, and the Intent reaches setComponent exactly as it was constructed. Creating the Intent and going straight to setComponent gives the same launch without the map. The saving here is one allocation, so the gain is mostly that the call path stops suggesting extras that never exist. The imports of ExtraCodecRegistry, ExtraValue, ExtraCodec, HashMap and Map serve only that block and should go with it, while IntentBuilder stays.

A test should pass an administrator signal whose data counts its toString calls, and expect zero at the default level and one with DEBUG enabled, with the logged text matching today's wording. It should also check that such a signal is still dispatched at both levels, because the check must affect only the logging. For the launch, it is enough to pin that the Intent targets MainActivity and carries no extras.

@@ -24,10 +24,7 @@
 import app.util2.DeviceInfo;
 import app.lifecycle.BackgroundTracker;
 import d.a.n1.rom.RomConfig;
-import app.intent.builder.ExtraCodecRegistry;
-import app.intent.builder.ExtraValue;
 import app.intent.builder.IntentBuilder;
-import app.intent.codec.ExtraCodec;
 import app.chat.api2.MessageStore;
 import app.observer.EventHandler;
 import app.user.UserSession;
@@ -39,9 +36,6 @@
 import com.brivotec.gift.sdk.domain.Gift;
 import com.brivotec.user.domain.User;
 import com.brivotec.video.chat.ui.onevone.VideoChat1v1Activity;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -157,9 +151,14 @@
         }
 
         // Logging only; signals from "administrator" continue through the rest of the method like
-        // any other.
+        // any other. The payload is serialized only when debug logging is enabled for this tag,
+        // because this runs for every server signal.
         if ("administrator".equals(senderId)) {
-            Log.d(SignalController.class.getSimpleName(), new StringBuilder().append("Signal by server ! sender: ").append(senderId).append(" data:").append(signal.getData() == null ? "{}" : signal.getData().toString()).toString());
+            String tag = SignalController.class.getSimpleName();
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                JSONObject data = signal.getData();
+                Log.d(tag, "Signal by server ! sender: " + senderId + " data:" + (data == null ? "{}" : data.toString()));
+            }
         }
 
         // Peer filter example: with peerUserId "A", a signal from "B" returns here without
@@ -322,21 +321,7 @@
                         DialSoundPlayer.getInstance().play(R.raw.dial_sound);
                     }
 
-                    Map<String, ExtraValue> extras = new HashMap<>();
                     Intent intent = new Intent();
-                    if (extras.size() > 0) {
-                        for (String key : extras.keySet()) {
-                            ExtraValue extraValue = extras.get(key);
-                            if (extraValue != null) {
-                                ExtraCodec codec = ExtraCodecRegistry.instance.getCodec(extraValue.type);
-                                if (codec != null) {
-                                    codec.put(intent, key, extraValue.value);
-                                }
-                            }
-                        }
-                    }
-
-
                     // The target is named by class string, so it must exist in this package.
                     intent.setComponent(new ComponentName(context.getPackageName(), "com.video.live.ui.main.MainActivity"));
 
